The meeting-status screen is a dead end. It shows the issue, NRP, action, due date and date of one record, but anyone who wants to pass that record to a colleague has to retype it or take a screenshot. The caller also supplies a header that the screen reads and then ignores.

Please let the user share the displayed record as plain text to any app on the device, with each field labelled, blank fields left out and the header as the subject. A record with nothing in it should not offer sharing. What the screen displays should stay the same.

The screen is display-only. As the class comment says, onCreate copies the issue, NRP, action, due-date and date extras into text views, and nothing is fetched or saved. After the last setText call the class ends, so the user can read the record and do nothing else with it. The header extra is read into a local variable next to the preferences lookup, and none of the code around it puts that value to use. It is a natural subject line for a message, so sharing gives it a purpose.

I add an options menu item rather than a button, because a button needs a layout change, and the menu keeps the feature inside this class. The other candidate is a long press on one of the text views, but nobody would discover that. The menu does depend on the activity's theme having an action bar. It probably does, but that still has to be checked, because without a bar the item has nowhere visible to appear. The sending itself is a standard ACTION_SEND intent of type text/plain wrapped in a chooser. The user picks the target each time, and the system chooser deals with a device that has no suitable app, so I need no handling for that here.

The shared text comes from the views and not from a second reading of the extras. The five views are already public fields, so they are reachable from the menu callbacks, and reading them guarantees that what is sent is what is on the screen. If some other class writes to one of those fields, the shared text follows. The header has no view in this class, so it has to outlive onCreate; I turn the local into a private field, assigned at the same point from the same extra.

Take a record with header "Weekly review", issue "Pump leak", no nrp extra, action "Replace seal", duedate "12-05-2021" and tgl "05-05-2021". Today the screen shows the four values with a blank NRP, and "Weekly review" goes nowhere. With the new code the display is the same, and choosing Share produces the subject "Weekly review" and four lines: "Issue: Pump leak", "Action: Replace seal", "Due date: 12-05-2021" and "Date: 05-05-2021". The NRP line is missing because setText with null leaves an empty text, and the helper skips any view whose text has length zero. The line break goes in front of every line but the first, so a skipped field leaves neither a gap nor a trailing break.

If the intent carries none of the five extras, all the views are empty and the built text is an empty string. Opening a chooser for an empty message would be silly, so onCreateOptionsMenu only adds the item when the text has some length. That relies on the menu being created after onCreate has filled the views, which is how AppCompat schedules it. A missing header is harmless: the subject extra is then null, which a receiving app treats as no subject. I don't count the header as content, so a record with only a header offers no sharing.

The labels and the chooser title are literals in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move there later without affecting the behaviour. The class comment gets one more sentence, since the screen now does more than show the record. Callers need no change: the same extras are read under the same keys, and the public view fields keep their names and types.

A test should launch the activity with the record above, select the item and check the intent inside the chooser: its type, its subject and the exact four-line text. A second case should launch it with no extras and check that the menu has no Share item. A third, with only tgl set, should give a single "Date" line with no line break before it, which pins the separator logic.

@@ -2,7 +2,7 @@
  * Shows one meeting-status record passed in by the launching screen: onCreate inflates the layout,
  * looks up its text views, and copies the issue, NRP, action, due-date and date intent extras into
  * them. Nothing is fetched or saved here, so the screen shows exactly what the caller put into the
- * intent.
+ * intent. The share menu item hands that same text to another app chosen by the user.
  */
 package com.calnovik.general.mtbu.imeet.activity;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
      * created.
      */
     public TextView dueDateView, issueView, actionView, dateView, nrpView;
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Not shown on the screen, only used as the subject when the record is shared.
+    private String header;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +38,7 @@
         setContentView(R.layout.activity_metstatus_mom);
 
         SharedPreferences namepreference = getApplicationContext().getSharedPreferences("opage", Context.MODE_PRIVATE);
-        String header = getIntent().getStringExtra("header");
+        header = getIntent().getStringExtra("header");
 
         final RelativeLayout falledcon = findViewById(R.id.failled_connect);
         final RelativeLayout prgs_master = findViewById(R.id.prgs_master);
@@ -61,4 +67,47 @@
         dueDateView.setText(intent.getStringExtra("duedate"));
         dateView.setText(intent.getStringExtra("tgl"));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A record without any text has nothing to share, so it gets no share item.
+        if (buildShareText().length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, header);
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, "Share meeting status"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reads the views rather than the extras, so the shared text is what the screen shows.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Issue", issueView);
+        appendField(text, "NRP", nrpView);
+        appendField(text, "Action", actionView);
+        appendField(text, "Due date", dueDateView);
+        appendField(text, "Date", dateView);
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, TextView view) {
+        if (view.getText().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(view.getText());
+    }
 }
